Third-party login can send the wrong platform code. The code that tells the server and the registration and phone-binding screens whether an authorization came from QQ, WeChat or Sina sits in one shared field. That field is set only after the platform request has been started, and it is read again whenever a result or a server response comes back. Overlapping or quickly delivered authorizations can therefore pair one platform's open id with another platform's code. Each result should carry the code of the platform that actually produced it, from the server call through registration or phone binding.

Today the presenter keeps the third-party authorization type in a mutable field, `type`. `getQQPlatformInfo`, `getWeCatPlatformInfo` and `getSinaPlatformInfo` each call `UMShareAPI.get(getV()).getPlatformInfo(...)` with `this` as the listener. Only after that call returns do they write 1, 2 or 3 into the field. When the SDK later calls `onComplete`, the presenter reads the platform map and calls `newAuthorize`. That method passes `type` to `loginModel.authorize`, and it also reads `type` again inside the anonymous `ApiSubscriber`, in `onFail` and in `onNext`, for `toRegister` and `toBindPhone`.

This causes two separate problems. The first is ordering. The field is written after `getPlatformInfo` starts the flow. If the SDK reports the result while that call is still on the stack, `onComplete` reads whatever the field held before. That can probably happen when a platform already has a valid session. On a fresh presenter that value is 0. After an earlier attempt it is that attempt's code. Suppose the user tried Sina first, so the field holds 3. If WeChat then answers at once, the server gets type 3 together with a WeChat unionid.

The second problem is sharing. There is a single field, but more than one authorization can be in flight. Say the user taps WeChat, which sets 2, then comes back and taps QQ, which sets 1, before WeChat's result arrives. The WeChat result is then authorized as type 1. The same thing can happen during the network request, because the subscriber callbacks read the field when the response arrives. The server might be asked with 2 while `toRegister` or `toBindPhone` is handed 1, so the next screen registers or binds the open id under the wrong platform.

The `onComplete` callback already receives the answer to the question the field is trying to remember: its `SHARE_MEDIA platform` argument names the platform that produced the data. So I derive the code from that argument. I compute it once per result and pass it into `newAuthorize` as a `final int type` parameter. Because the parameter keeps the name `type`, every existing use inside the subscriber now binds to the captured value for that one authorization. The server call, registration and phone binding all see the same code, no matter what other taps happen meanwhile.

I considered a smaller fix: move the `type = ...` assignment above each `getPlatformInfo` call. That closes the synchronous-callback gap, but the field is still shared. Two overlapping authorizations still overwrite each other, and the subscriber still reads the field late. Another option is to snapshot the field into a local at the top of `onComplete`. That also fails, because the value being snapshotted may already be wrong. Only the platform argument is tied to the result itself, so I drop the field entirely.

For the mapping I add three named constants for the codes 1, 2 and 3 in place of the field. A small private static method maps `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA` to them. The numeric values do not change: QQ is still 1, WeChat still 2 and Sina still 3. The server protocol and the arguments the login activity receives in `toRegister` and `toBindPhone` therefore keep their meaning. The comment that explained the codes lived in `getQQPlatformInfo`. It moves to the mapping method, since that is now where the codes are decided.

Any other platform maps to 0. Only the three methods above register this presenter as a listener, so in practice that branch should never run. Still, sending 0 to the server would make no sense. If it ever happens, `onComplete` handles it the way `onError` handles a platform failure: it shows "第三方授权失败！" and closes the loading dialog that `onStart` opened, then returns without calling `newAuthorize`. This keeps the dialog from being left open.

Other comments need updating too. The header comment says the type field is set by the platform methods and read when the result comes back. That is no longer true, so it now says the type is worked out from the reporting platform. The Javadoc of `newAuthorize` gains a `@param type` entry. The comments inside `newAuthorize` about the type-5 cast failure and the `BaseBean`/`AuthorizeBean` split stay accurate and are left alone. The gender mapping comment in `onComplete` also stays, since that logic does not change.

Nothing public changes. `getQQPlatformInfo`, `getWeCatPlatformInfo` and `getSinaPlatformInfo` keep their names and signatures. They still start the same SDK flow with `this` as the listener. The login activity creates the presenter with `new LoginPresent()` and calls these methods, so it needs no change. `newAuthorize` is private, so adding a leading parameter affects only the single call in `onComplete`. The listener methods `onStart`, `onError` and `onCancel` are untouched.

Here is one example traced both ways. A WeChat authorization completes with data `uid = "abc"` and `gender = "男"`, while the field still holds 1 from an earlier QQ tap. The present lines call `loginModel.authorize(1, "abc", ..., 1)` and, if the account is unknown, `toRegister(1, "abc", ...)`. With the new lines, `platform` is `SHARE_MEDIA.WEIXIN`, the mapped type is 2, and both calls receive 2. In a second example a Sina result arrives while the field says 2. The old code uses 2 throughout. The new code uses 3.

A test should drive `onComplete` directly with each of the three platforms and check the type handed to `loginModel.authorize`: 1, 2 and 3. It should also start one platform method and then complete with a different platform, and assert that the completing platform's code wins. Another case should let a second `onComplete` happen before the first request's subscriber fires. It should assert that the first subscriber's `toRegister` or `toBindPhone` still receives the first platform's code. Finally, an unmapped platform should produce the failure toast, a closed dialog and no authorize call.

The remaining edge cases stay as they are. The missing-gender case in `onComplete` still calls `sex.equals`, and I am not touching it here because it is a different concern. The alias registration through `mHandler` and the stored preference keys in `saveAuthUserInfo` do not depend on the type at all, so they stay exactly as before.

@@ -4,8 +4,9 @@
  * inputs, call the login model, store the returned user in shared preferences and then report
  * success to the view. Third-party results go from onComplete to newAuthorize, which logs in,
  * sends the user to phone binding, or sends the user to registration. Each save posts a message to
- * mHandler so a JPush alias is registered. The type field is set by the platform methods and read
- * when the authorization result comes back.
+ * mHandler so a JPush alias is registered. The authorization type is worked out from the platform
+ * that reports each result and travels with that result, so overlapping authorizations cannot mix
+ * up their platform codes.
  */
 package com.rensatia.meilv.present;
 
@@ -64,8 +65,10 @@
     private static final String PASSWORD_NOT_EMPTY = "密码不能为空";
     private static final String CAPTCHA_NOT_EMPTY = "验证码不能为空";
     //第三方授权类型
-
-    private int type;
+    // These codes are sent to the server and passed on to toRegister and toBindPhone.
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_SINA = 3;
 
 
     /**
@@ -229,31 +232,43 @@
     }
     public void getQQPlatformInfo() {
         UMShareAPI.get(getV()).getPlatformInfo(getV(), SHARE_MEDIA.QQ, this);
-        // The codes are 1 for QQ, 2 for WeChat and 3 for Sina. newAuthorize sends this code to the
-        // server and passes it on to toRegister and toBindPhone.
-        type = 1;
-
     }
 
     public void getWeCatPlatformInfo() {
         UMShareAPI.get(getV()).getPlatformInfo(getV(), SHARE_MEDIA.WEIXIN, this);
-        type = 2;
     }
 
     public void getSinaPlatformInfo() {
         UMShareAPI.get(getV()).getPlatformInfo(getV(), SHARE_MEDIA.SINA, this);
-        type = 3;
+    }
+
+    /**
+     * 根据授权平台得到第三方授权类型
+     * The codes are 1 for QQ, 2 for WeChat and 3 for Sina. newAuthorize sends this code to the
+     * server and passes it on to toRegister and toBindPhone. Any other platform gives 0.
+     * @param platform
+     */
+    private static int authorizeType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WECHAT;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return TYPE_SINA;
+        }
+        return 0;
     }
 
     /**
      * 最新授权
+     * @param type 第三方授权类型，由返回结果的平台决定
      * @param otherOpenId
      * @param accesstoken
      * @param iconUrl
      * @param nickname
      * @param sex
      */
-    private void newAuthorize(final String otherOpenId, String accesstoken, final String iconUrl, final String nickname, final Integer sex) {
+    private void newAuthorize(final int type, final String otherOpenId, String accesstoken, final String iconUrl, final String nickname, final Integer sex) {
         // The result is typed Object because the server answers with either a BaseBean (no
         // account) or an AuthorizeBean (existing account). onNext tells them apart with
         // instanceof.
@@ -342,6 +357,14 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // The type comes from the platform that produced this result, so a later tap on another
+        // platform cannot change the code sent with it.
+        int type = authorizeType(platform);
+        if (type == 0) {
+            getV().toastShow("第三方授权失败！");
+            getV().disarmLoadingDialog();
+            return;
+        }
         // The profile fields are read from the platform map under the keys uid, name, gender,
         // iconurl and accessToken.
         String id = data.get("uid");
@@ -351,7 +374,7 @@
         String accessToken = data.get("accessToken");//新增授权获取accesstoken
 
         // The gender text maps "男" to 1 and any other value to 2. For example, "女" gives 2.
-        newAuthorize(id,accessToken,profile_image_url,name,sex.equals("男") ? 1 : 2);
+        newAuthorize(type,id,accessToken,profile_image_url,name,sex.equals("男") ? 1 : 2);
 
 
     }
